Several threads can share one TimestampAdjuster, with the first timestamp supplied per thread, but using it that way means knowing internals. The special values the documentation tells callers to pass are private, the per-thread one has no name, the timestamp goes into an untyped public thread-local, and a thread that should leave the offset to another has no method for waiting. Make the shared mode properly usable: callable special values, a checked way to supply the thread's timestamp, and a wait with a time limit that also notices a reset. Existing callers must see no difference.

The class already contains most of a mode in which several threads share one offset. When firstSampleTimestampUs holds DO_NOT_OVERRIDE - 1, adjustSampleTimestamp takes the first timestamp from threadLocalObject instead of from the field, computes the offset once, and calls notifyAll for any thread waiting on the instance. What is missing is the side that a caller touches. The mode works only for someone who has read the implementation closely.

The first gap is naming. TIMESTAMP_UNSET and DO_NOT_OVERRIDE are private, yet the constructor and reset both document them as values to pass in, so a caller has to spell out the raw number. The per-thread value has no name at all: it is DO_NOT_OVERRIDE - 1 in the getter and the literal 9223372036854775806L in adjustSampleTimestamp. The two are equal, since Long.MAX_VALUE is 9223372036854775807, but nothing ties them together, and the constructor documentation does not mention the mode.

The second gap is how a thread hands over its timestamp. It has to put a Long into a public ThreadLocal of Object. Anything can go in there, and a wrong type surfaces only later, as a failed cast inside adjustSampleTimestamp. The special values can go in just as easily, and the subtraction then yields a meaningless offset without any complaint.

The third gap matters most. The notifyAll exists for threads that wait for the offset, but the caller would have to write that wait: take the instance's monitor, compare timestampOffsetUs with a sentinel it cannot name, loop over spurious wakeups, and keep track of the time left. That is easy to get subtly wrong, and it belongs next to the state it depends on.

An example shows why the wait is needed. Say thread A should decide the offset, its first timestamp is 1000000 and its first sample is 5000000. Thread B has a sample at 5040000. If A runs first, the offset is -4000000 and B gets 1040000. If B runs first today having stored nothing, unboxing null throws NullPointerException. If B had stored 2000000, the offset becomes -3040000 and A's sample comes out as 1960000 instead of 1000000. The result depends on scheduling.

With the new behaviour, A supplies 1000000 and adjusts its sample, while B first calls awaitTimestampOffset with a limit. Whichever thread is scheduled first, B proceeds only once the offset is -4000000, A gets 1000000 and B gets 1040000. If A never delivers a sample, B gets false after its limit and can decide what to do, instead of hanging.

I make the two existing constants public and add FIRST_TIMESTAMP_PER_THREAD, defined as DO_NOT_OVERRIDE - 1, so the numeric value is unchanged and code passing the raw number still lands in the same mode. The getter and adjustSampleTimestamp both compare against the name. An enum of modes would read better, but it would split one long parameter into two and disturb the constructor; callers such as the reader that creates an instance with 0L should carry on untouched.

For supplying the timestamp I add supplyFirstSampleTimestampUs, which takes a long and stores it in the same ThreadLocal. I keep the field public and of the same type, because other code may well set it directly. The method refuses the three special values with IllegalArgumentException, since none of them is a timestamp that a sample can map to. That check applies only to the new method; whatever is stored directly in the field is treated as it is now.

The wait returns a boolean rather than throwing on timeout. Running out of time is an ordinary result here, and only the caller knows whether to retry, give up or fix the offset itself. InterruptedException does propagate, because swallowing it would hide a cancellation. The method is synchronized, and waiting releases the monitor, so the thread that fixes the offset can enter adjustSampleTimestamp meanwhile.

The time limit needs some care. I measure against System.nanoTime, so changes to the wall clock do not matter, and I recompute the remaining time on every pass so repeated wakeups cannot stretch the wait. TimeUnit.timedWait takes nanoseconds and never turns a small positive remainder into an unbounded wait, which a hand-rounded zero passed to Object.wait would do. Negative limits are clamped to zero first; otherwise a very large negative one could overflow in the subtraction and become a huge positive remainder. Zero then simply reports whether the offset is fixed.

Reset also has to take part. It sets the offset to 0 for DO_NOT_OVERRIDE, which counts as fixed, but it wakes nobody today. A thread already waiting when that happens would sleep until its limit, even though the answer is available. I add a notifyAll at the end of reset. For any other first timestamp the offset is unset again, so an awakened thread finds nothing to use and goes back to waiting with the time it has left. The constructor goes through reset as well, where the call has no waiter to wake and does no harm.

I leave the missing-timestamp case alone. If a thread fixes the offset in per-thread mode without having supplied anything, it still gets NullPointerException. The exception happens before the offset is assigned and before notifyAll, so waiters stay blocked until another thread succeeds or their limit passes, and the comment there should say so. Falling back to zero would hide a mistake in the caller. A supplied value also stays with its thread after use, as a stored one does now, so a thread that reuses the instance after a reset should supply a fresh one; the documentation states this.

One thing I deliberately do not touch is a first timestamp of TIMESTAMP_UNSET itself. The subtraction treats it as an ordinary number, which gives odd offsets, and an input of 0 even leaves the offset unset. What that value ought to mean is a separate question, and changing it would alter results for anyone passing it today.

Tests should pin the A and B example with B starting first and waiting: 1000000 for A and 1040000 for B. They should also check that a wait with limit 0 returns false on a fresh instance created with 0L and true after one adjusted sample, that it returns true straight away with DO_NOT_OVERRIDE, and that a reset to DO_NOT_OVERRIDE releases a waiter well before its limit. A negative limit must return promptly, each special value must be refused when supplied, and a Long placed directly in threadLocalObject must still be honoured. The raw number 9223372036854775806L passed to the constructor should keep selecting the per-thread mode.

@@ -1,21 +1,34 @@
 package app.core;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adjusts and offsets sample timestamps.
+ *
+ * <p>One instance can serve several threads that share a single offset. Create or reset it with
+ * {@link #FIRST_TIMESTAMP_PER_THREAD}, have each thread that may fix the offset call
+ * {@link #supplyFirstSampleTimestampUs(long)}, and have the others call
+ * {@link #awaitTimestampOffset(long)} before they adjust their own samples.
  */
 public final class TimestampAdjuster {
 
     /** Marks a timestamp that is not set. */
-    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+    public static final long TIMESTAMP_UNSET = -9223372036854775807L;
 
     /** First sample timestamp that keeps the offset at zero. */
-    private static final long DO_NOT_OVERRIDE = Long.MAX_VALUE;
-
-    /**
-     * Holds a real timestamp, TIMESTAMP_UNSET, DO_NOT_OVERRIDE, or DO_NOT_OVERRIDE - 1, which
-     * makes adjustSampleTimestamp read the first timestamp from threadLocalObject.
+    public static final long DO_NOT_OVERRIDE = Long.MAX_VALUE;
+
+    /**
+     * First sample timestamp that leaves the real value to the thread whose sample fixes the
+     * offset. That thread must have called {@link #supplyFirstSampleTimestampUs(long)} before it
+     * adjusts the sample.
+     */
+    public static final long FIRST_TIMESTAMP_PER_THREAD = DO_NOT_OVERRIDE - 1;
+
+    /**
+     * Holds a real timestamp, TIMESTAMP_UNSET, DO_NOT_OVERRIDE, or FIRST_TIMESTAMP_PER_THREAD,
+     * which makes adjustSampleTimestamp read the first timestamp from threadLocalObject.
      */
     public long firstSampleTimestampUs;
 
@@ -23,12 +36,19 @@
     public long timestampOffsetUs;
     public long lastSampleTimestampUs;
 
+    /**
+     * Holds the first sample timestamp of each thread as a Long, for use with
+     * {@link #FIRST_TIMESTAMP_PER_THREAD}. Prefer {@link #supplyFirstSampleTimestampUs(long)},
+     * which checks the value, to setting it directly.
+     */
     public final ThreadLocal<Object> threadLocalObject = new ThreadLocal<>();
 
     /**
      * @param firstSampleTimestampUs The first sample timestamp in microseconds,
      *     {@link #TIMESTAMP_UNSET}
-     *     or {@link #DO_NOT_OVERRIDE} if no offset should be applied.
+     *     or {@link #DO_NOT_OVERRIDE} if no offset should be applied, or
+     *     {@link #FIRST_TIMESTAMP_PER_THREAD} if the thread that fixes the offset supplies the
+     *     timestamp.
      */
     public TimestampAdjuster(long firstSampleTimestampUs) {
         reset(firstSampleTimestampUs);
@@ -41,8 +61,25 @@
         // Both sentinel modes report TIMESTAMP_UNSET, because neither one fixes the first
         // timestamp at construction.
         return firstSampleTimestampUs == DO_NOT_OVERRIDE
-                || firstSampleTimestampUs == DO_NOT_OVERRIDE - 1 ? TIMESTAMP_UNSET
+                || firstSampleTimestampUs == FIRST_TIMESTAMP_PER_THREAD ? TIMESTAMP_UNSET
                 : firstSampleTimestampUs;
+    }
+
+    /**
+     * Supplies the timestamp that the calling thread's first sample should map to, for use with
+     * {@link #FIRST_TIMESTAMP_PER_THREAD}. It is read only when a sample of that thread fixes the
+     * offset, and it stays in place for the thread until it is replaced.
+     *
+     * @param firstSampleTimestampUs The first sample timestamp in microseconds.
+     * @throws IllegalArgumentException If the value is one of the special values of this class.
+     */
+    public void supplyFirstSampleTimestampUs(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs == TIMESTAMP_UNSET
+                || firstSampleTimestampUs == DO_NOT_OVERRIDE
+                || firstSampleTimestampUs == FIRST_TIMESTAMP_PER_THREAD) {
+            throw new IllegalArgumentException("Not a real timestamp: " + firstSampleTimestampUs);
+        }
+        threadLocalObject.set(firstSampleTimestampUs);
     }
 
     /**
@@ -50,7 +87,9 @@
      * from the next adjusted timestamp.
      *
      * @param firstSampleTimestampUs The first sample timestamp in microseconds,
-     *     {@link #TIMESTAMP_UNSET} or {@link #DO_NOT_OVERRIDE} if no offset should be applied.
+     *     {@link #TIMESTAMP_UNSET} or {@link #DO_NOT_OVERRIDE} if no offset should be applied, or
+     *     {@link #FIRST_TIMESTAMP_PER_THREAD} if the thread that fixes the offset supplies the
+     *     timestamp.
      */
     public synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -59,6 +98,8 @@
         this.timestampOffsetUs =
                 (firstSampleTimestampUs == DO_NOT_OVERRIDE) ? 0 : TIMESTAMP_UNSET;
         this.lastSampleTimestampUs = TIMESTAMP_UNSET;
+        // DO_NOT_OVERRIDE fixes the offset right here, so waiting threads have to look again.
+        notifyAll();
     }
 
     /**
@@ -78,9 +119,10 @@
                 synchronized (this) {
                     if (timestampOffsetUs == TIMESTAMP_UNSET) {
                         long firstSampleTimestampUs;
-                        // In this mode the calling thread must have stored a Long in
-                        // threadLocalObject, or unboxing null throws NullPointerException.
-                        if (this.firstSampleTimestampUs == 9223372036854775806L) {
+                        // In this mode the calling thread must have supplied its timestamp, or
+                        // unboxing null throws NullPointerException. The offset then stays unset
+                        // and no waiting thread is woken.
+                        if (this.firstSampleTimestampUs == FIRST_TIMESTAMP_PER_THREAD) {
                             // The first timestamp is supplied per thread in this mode.
                             firstSampleTimestampUs = (Long) threadLocalObject.get();
                         } else {
@@ -89,7 +131,7 @@
                         // For example, a first timestamp of 1000000 and an input of 5000000 give
                         // an offset of -4000000, and later samples keep their spacing.
                         timestampOffsetUs = firstSampleTimestampUs - timestampUs;
-                        // Wakes any thread waiting on this instance for the offset to be set.
+                        // Wakes every thread that waits in awaitTimestampOffset.
                         notifyAll();
                     }
                     // Stores the raw input before the offset is added; the unwrap methods scale it
@@ -99,6 +141,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits until the offset is fixed, so that a thread can leave it to the first sample of
+     * another thread. Returns at once if the offset is already fixed, as it always is with
+     * {@link #DO_NOT_OVERRIDE}. Other threads can use the instance during the wait.
+     *
+     * @param timeoutMs The longest time to wait in milliseconds. Zero or less only checks.
+     * @return Whether the offset is fixed.
+     * @throws InterruptedException If the calling thread is interrupted while it waits.
+     */
+    public synchronized boolean awaitTimestampOffset(long timeoutMs) throws InterruptedException {
+        // Clamping keeps the subtraction below from overflowing for large negative timeouts.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long startNs = System.nanoTime();
+        // A wakeup can be spurious or come from a reset that leaves the offset unset.
+        while (timestampOffsetUs == TIMESTAMP_UNSET) {
+            long remainingNs = timeoutNs - (System.nanoTime() - startNs);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return true;
     }
 
     /**
